The tests for the expand/collapse click action check the opening direction far more closely than the closing one. For a folder they pin down that only MOUSE_CLICKED acts, that an override in the canvas action map takes precedence, and that a node from another graph is left alone. For a group, none of this is checked. Nothing checks that an opened folder closes again on a second click, or that the factory actions do nothing when nothing is selected. The closing path should be covered as thoroughly as the opening path, so that a regression in either direction fails a test.

The test class builds a root graph with a closed folder holding `c` and an open group holding `m`. It gives the folder the frame 0,0 to 40,20 and the group the frame 100,0 to 40,20. Every test except the factory test drives a subclass of `ExpandCollapseAction` whose `isHit` counts any node under the point as a hit, and a change listener counts notifications in `refreshes`. The header comment states the contract: a click on a folder opens it, and a click on a group closes it.

Looking at what each test asserts, the coverage is lopsided. `clickOpensFolderAndClosesGroup` first performs with the raw id 501 at 10,10 and checks that the folder still has its inner graph and that `refreshes` is 0. It then clicks the folder and checks the graph move, the selection and the count. The group gets one click at 110,10 and three assertions. The id filter is never tried over the group.

The same gap shows elsewhere. `foreignNodeDoesNothing` creates only a foreign folder. `canvasActionMapComesFirst` registers only an `EXPAND_ACTION` override and only clicks the folder. The factory test always runs with three nodes selected. A collapse path that ignored the event id, reached into a foreign group, or skipped the action-map lookup would pass every test in the class. So would a folder that opened but could not be closed again.

For a test file, a "large feature" here means filling out the matrix the file already implies, one test or block for each behaviour already checked in the opening direction. I keep the existing assertions unchanged and only add new ones next to them. I also extend the header comment so it says the closing direction is covered the same way.

In the first test I add two `isEnabled` checks with MOUSE_CLICKED contexts at 10,10 and 110,10, before any clicks. Today the only `isEnabled` assertion is the negative one at 300,300, so nothing shows that a hit enables the action at all. I expect both to be true, because the overridden `isHit` reports a hit whenever `hitAt` finds a node there. A folder and a group both have frames covering those points.

Next is a test for non-click ids over the group. The existing test uses the literal 501. Here I use `MouseEvent.MOUSE_PRESSED` and `MouseEvent.MOUSE_RELEASED` from the class already imported, which reads better and also tries a second non-click id. After both calls the group must still be a group, `m` must still sit in `root`, and `refreshes` must be 0.

I deliberately do not assert `hasInnerGraph(group)` is false. That is probably true of an open group, but no current line states it. Checking `m.getGraph()` against `root` makes the same point using a relation the file already relies on. The first test selects `m` through `root`, and opening a folder puts `c` into `root`.

The round-trip test clicks the folder open, then clicks it again and expects it closed, with `c` back in its inner graph. Under the present click test the only evidence that an opened folder becomes an ordinary group is `isGroupNode(folder)` becoming true. Whether a second click then collapses it like `group` is untested.

Two details matter in that test. Once the folder is open, `c` lives in `root` with its own drawable, and I do not know that its default frame misses 10,10. So I set `c`'s frame to 0,50 to 40,20, well below the point. I also set the folder's frame again so the second click cannot miss because of some layout change on opening. With those frames the expected values are concrete: after the first click `refreshes` is 1 and `isGroupNode(folder)` holds. After the second, `hasInnerGraph(folder)` holds, `c.getGraph()` is `getInnerGraph(folder)`, and `refreshes` is 2.

The foreign test gets a second half. It adds a group with one child to the other controller, frames it at 100,0, and clicks 110,10 through a fresh action whose hit view shows `foreign`. The foreign group must stay a group, and this controller's `group` must stay a group too. That second check catches a mistaken lookup by position or name: both groups are called "group" and share a frame, so a lookup that matched either would act on the wrong node. `refreshes` stays 0 because the first half also reported nothing.

For the action map, I extend `canvasActionMapComesFirst` and add a mirror test. With only `EXPAND_ACTION` overridden, a click on the group should still close it, and the override's counter must stay at 1. This shows the lookup is keyed by direction and does not take over every click. The new test overrides `COLLAPSE_ACTION`, clicks the group, and expects one run with the group still open. It then clicks the folder and expects it to open normally, with the counter unchanged.

I considered folding both overrides into one parametrised test. But the file uses plain JUnit 4 tests with anonymous `AbstractAction`s written out in full, and two short tests read more plainly in that style. They also fail with clearer names.

In the factory test I add two relational checks that mirror the click test. After the expand action, `c` is in `root`. After the collapse action, `c` is back in the folder's inner graph. A separate test runs both factory actions with nothing selected and expects the folder closed, the group open and `m` in `root`.

That last test passes `view` as the event source for both calls. The existing test uses a bare `Object` for expand and `view` for collapse. Using `view` for both keeps the new case from depending on how the factory actions treat an unknown source, which is not what this test is about.

Everything the new lines call is already used in the file in the same way: `isEnabled`, `performAction`, the `ActionContext` constructor, `setFrame`, `createGroupNode`, `createNode`, `getInnerGraph`, `getCanvasComponent().getActionMap()` and `ActionFactory.getActionMap()`. `MOUSE_PRESSED` and `MOUSE_RELEASED` are standard constants on the already imported `MouseEvent`, so no new import is needed. The helper `action()` and its javadoc stay as they are, since the foreign test still relies on the hit view differing from `view`.

@@ -2,7 +2,9 @@
  * Tests ExpandCollapseAction and the ActionFactory expand and collapse actions against a
  * GraphTreeController whose root holds a closed folder containing c and an open group containing
  * m. The action() helper treats any node under the point as a hit and counts change notifications
- * in refreshes. A click on a folder opens it, and a click on a group closes it.
+ * in refreshes. A click on a folder opens it, and a click on a group closes it. Both directions are
+ * covered alike: other event ids, foreign graphs and canvas overrides leave folders and groups as
+ * they are, and an opened folder closes again on a second click.
  */
 package graph.ui.tree;
 
@@ -58,6 +60,9 @@
 	@Test
 	public void clickOpensFolderAndClosesGroup()
 	{	ExpandCollapseAction action = action(view);
+		// Both a folder and a group under the point enable the action.
+		assertTrue(action.isEnabled(new ActionContext(MouseEvent.MOUSE_CLICKED, 10, 10)));
+		assertTrue(action.isEnabled(new ActionContext(MouseEvent.MOUSE_CLICKED, 110, 10)));
 		root.setSelected(m, true);
 		// Only a MOUSE_CLICKED context acts: this other id leaves the folder closed and reports no
 		// change.
@@ -82,6 +87,34 @@
 		assertFalse(action.isEnabled(new ActionContext(MouseEvent.MOUSE_CLICKED, 300, 300)));
 		action.performAction(new ActionContext(MouseEvent.MOUSE_CLICKED, 300, 300));
 		assertEquals(3, refreshes);
+	}
+
+	@Test
+	public void onlyClicksCloseAGroup()
+	{	ExpandCollapseAction action = action(view);
+		// Pressed and released ids over the group act as little as over the folder: the group stays
+		// open, m stays in the root graph and no change is reported.
+		action.performAction(new ActionContext(MouseEvent.MOUSE_PRESSED, 110, 10));
+		action.performAction(new ActionContext(MouseEvent.MOUSE_RELEASED, 110, 10));
+		assertTrue(controller.isGroupNode(group));
+		assertSame(root, m.getGraph());
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void secondClickClosesTheOpenedFolder()
+	{	ExpandCollapseAction action = action(view);
+		action.performAction(new ActionContext(MouseEvent.MOUSE_CLICKED, 10, 10));
+		assertTrue(controller.isGroupNode(folder));
+		assertEquals(1, refreshes);
+		// The opened folder is a group like any other, so a second click over it closes it again
+		// and takes c back into its inner graph. c is placed below so only the folder is hit.
+		root.getDrawable(c).setFrame(0, 50, 40, 20);
+		root.getDrawable(folder).setFrame(0, 0, 40, 20);
+		action.performAction(new ActionContext(MouseEvent.MOUSE_CLICKED, 10, 10));
+		assertTrue(controller.hasInnerGraph(folder));
+		assertSame(controller.getInnerGraph(folder), c.getGraph());
+		assertEquals(2, refreshes);
 	}
 
 	@Test
@@ -95,6 +128,17 @@
 			.performAction(new ActionContext(MouseEvent.MOUSE_CLICKED, 10, 10));
 		assertTrue(other.hasInnerGraph(otherFolder));
 		assertTrue(controller.hasInnerGraph(folder));
+		assertEquals(0, refreshes);
+
+		Node otherGroup = other.createGroupNode(null, "group");
+		other.createNode(otherGroup, "n");
+		foreign.getDrawable(otherGroup).setFrame(100, 0, 40, 20);
+		// The same holds for a foreign group: it stays open and the action's own group, although it
+		// shares name and frame, is untouched.
+		action(new CanvasView(foreign))
+			.performAction(new ActionContext(MouseEvent.MOUSE_CLICKED, 110, 10));
+		assertTrue(other.isGroupNode(otherGroup));
+		assertTrue(controller.isGroupNode(group));
 		assertEquals(0, refreshes);
 	}
 
@@ -111,6 +155,29 @@
 		action(view).performAction(new ActionContext(MouseEvent.MOUSE_CLICKED, 10, 10));
 		assertEquals(1, runs[0]);
 		assertTrue(controller.hasInnerGraph(folder));
+		// The override is looked up under EXPAND_ACTION only, so a click on the group still closes
+		// it without running the replacement.
+		action(view).performAction(new ActionContext(MouseEvent.MOUSE_CLICKED, 110, 10));
+		assertEquals(1, runs[0]);
+		assertTrue(controller.hasInnerGraph(group));
+	}
+
+	@Test
+	public void canvasCollapseActionComesFirst()
+	{	int[] runs = new int[1];
+		view.getCanvasComponent().getActionMap().put(ActionFactory.COLLAPSE_ACTION, new AbstractAction()
+		{	public void actionPerformed(ActionEvent e)
+			{	++runs[0];
+			}
+		});
+		// A COLLAPSE_ACTION in the canvas action map replaces the built-in closing, so the group
+		// stays open, while a click on the folder still opens it.
+		action(view).performAction(new ActionContext(MouseEvent.MOUSE_CLICKED, 110, 10));
+		assertEquals(1, runs[0]);
+		assertTrue(controller.isGroupNode(group));
+		action(view).performAction(new ActionContext(MouseEvent.MOUSE_CLICKED, 10, 10));
+		assertEquals(1, runs[0]);
+		assertTrue(controller.isGroupNode(folder));
 	}
 
 	@Test
@@ -125,7 +192,21 @@
 		actions.get(ActionFactory.EXPAND_ACTION).actionPerformed(new ActionEvent(new Object(), 0, ""));
 		assertTrue(controller.isGroupNode(folder) && controller.isGroupNode(second));
 		assertTrue(controller.isGroupNode(group));
+		assertSame(root, c.getGraph());
 		actions.get(ActionFactory.COLLAPSE_ACTION).actionPerformed(new ActionEvent(view, 0, ""));
 		assertTrue(controller.hasInnerGraph(folder) && controller.hasInnerGraph(group));
+		assertSame(controller.getInnerGraph(folder), c.getGraph());
+	}
+
+	@Test
+	public void factoryActionsIgnoreAnEmptySelection()
+	{	ActionMap actions = new ActionFactory(view).getActionMap();
+		// With nothing selected neither factory action has a node to work on: the folder stays
+		// closed and the group stays open.
+		actions.get(ActionFactory.EXPAND_ACTION).actionPerformed(new ActionEvent(view, 0, ""));
+		assertTrue(controller.hasInnerGraph(folder));
+		actions.get(ActionFactory.COLLAPSE_ACTION).actionPerformed(new ActionEvent(view, 0, ""));
+		assertTrue(controller.isGroupNode(group));
+		assertSame(root, m.getGraph());
 	}
 }
